The paged zone blacklist lookup and its count return every row for the zone, including rows whose STATUS marks them invalid. The zone-ID and default-zone lookups already skip those rows, so a paged screen can list entries the rest of the service treats as gone. Callers should be able to ask the paged lookup and its count to leave invalid rows out. Today's calls must keep returning exactly what they return now.

The two simple lookups, queryDynBlackList(Long) and queryDynBlackListForDefaultZone, both add "STATUS <> ?" bound to INVALIDATE. The condition-based pair, queryDynBlackList(ZoneBlackCondition) and queryDynBlackListCount(ZoneBlackCondition), instead build their WHERE clause through getSql. That fragment filters by zone or device list, enable, black_ip and black_type, but never by status. As a result, a paging UI built on these two methods shows invalidated rows and counts them in the total. The service implementation calls both public methods with a single condition argument, so their current behaviour has to stay as it is.

ZoneBlackCondition is defined elsewhere and I would rather not depend on a new field there. So I take the option as a plain boolean. I add a two-argument overload for the paged query and another for the count. The existing one-argument paged method delegates with false. getSql gets a three-argument form that appends " and status <> ? " when the flag is set. The old two-argument getSql stays as a thin wrapper that passes false. Because of that wrapper, the existing count method keeps calling it unchanged and still builds the same fragment as the paged query it pairs with. I considered always excluding invalid rows. That would silently change what current callers get, and a management screen may well want to see them, so I keep it opt-in.

The new clause goes directly after "where 1=1", so its placeholder takes index 1 and the map records INVALIDATE under it. Every later placeholder shifts up by one. Because getSql's index counter and the map stay in step, the binding loops in the private query and count methods need no change. The existing example comment in getSql still holds for the default, flag-off case. I add a short comment on the new clause noting the shift. For the count to match the pages, a caller has to pass the same flag to both overloads. The new javadocs say so indirectly by describing them as the same filter.

Take a condition with zoneId 5, blackState 1 and no other filters. Today, and with the flag false, the fragment is " from atic_zone_blacklist where 1=1  and zone_id = ?  and enable  = ?  order by black_ip " with map {1=5, 2=1}. Rows with STATUS 0 are included. With the flag true, the fragment becomes "... where 1=1  and status <> ?  and zone_id = ?  and enable  = ? ..." with map {1=0, 2=5, 3=1}, and STATUS 0 rows drop out of both the page and the count. In the default-zone case with two devices, the flag-true map is {1=0, 2=dev1, 3=dev2}.

A test should pin down three things. First, the one-argument methods return the same rows and count as before. Second, with the flag true, a STATUS 0 row is absent from both the page and the count. Third, the parameter positions line up for the default-zone branch, where the device list follows the status placeholder.

@@ -249,8 +249,22 @@
      * @return 查询结果
      */
     public List<ZoneDynBlackListObj> queryDynBlackList(ZoneBlackCondition condition) {
+        return queryDynBlackList(condition, false);
+    }
+
+    /**
+     * 根据区域条件查询动态黑名单，可排除失效记录
+     * 
+     * @param condition
+     *            查询条件
+     * @param excludeInvalid
+     *            为true时不返回STATUS为失效状态的记录
+     * @return 查询结果
+     */
+    public List<ZoneDynBlackListObj> queryDynBlackList(ZoneBlackCondition condition,
+            boolean excludeInvalid) {
         Map<Integer, Object> sqlCondition = new HashMap<>();
-        String sql = getSql(condition, sqlCondition);
+        String sql = getSql(condition, sqlCondition, excludeInvalid);
 
         // getSql fills sqlCondition while building the fragment, so it must run before the
         // statement is prepared; the page is appended as "limit startRow , limit", e.g. startRow
@@ -259,6 +273,24 @@
                 + " , " + condition.getLimit();
 
         return queryDynBlackList(dataSql, sqlCondition);
+    }
+
+    /**
+     * 根据区域条件查询动态黑名单数量，可排除失效记录
+     * 
+     * @param condition
+     *            查询条件
+     * @param excludeInvalid
+     *            为true时不统计STATUS为失效状态的记录
+     * @return 记录数
+     */
+    public Long queryDynBlackListCount(ZoneBlackCondition condition, boolean excludeInvalid) {
+        Map<Integer, Object> sqlCondition = new HashMap<>();
+        String sql = getSql(condition, sqlCondition, excludeInvalid);
+
+        String dataSql = "select count(*) " + sql;
+
+        return queryDynBlackListCount(dataSql, sqlCondition);
     }
 
     /**
@@ -362,9 +394,23 @@
      * order they are appended and recording each value under that number in sqlCondition.
      */
     private String getSql(ZoneBlackCondition condition, Map<Integer, Object> sqlCondition) {
+        return getSql(condition, sqlCondition, false);
+    }
+
+    /**
+     * As above, and when excludeInvalid is set also skips rows whose STATUS equals INVALIDATE,
+     * matching the zone ID and default-zone lookups.
+     */
+    private String getSql(ZoneBlackCondition condition, Map<Integer, Object> sqlCondition,
+            boolean excludeInvalid) {
         int index = 1;
         StringBuffer buffer = new StringBuffer();
         buffer.append(" from atic_zone_blacklist where 1=1 ");
+        // When present, the status placeholder takes position 1 and every later one shifts by one.
+        if (excludeInvalid) {
+            buffer.append(" and status <> ? ");
+            sqlCondition.put(index++, INVALIDATE);
+        }
         // Default-zone requests fix zone_id to 1 and filter by the device list; others filter by
         // the given zone ID. Example: zoneId 5, blackState 1, blackAttackType 2 and no blackIp
         // give "zone_id = ? and enable = ? and black_type = ?" with map {1=5, 2=1, 3=2}.
